The toolbar only passes a title or subtitle on if a callback is already attached at that moment. Anything set earlier is lost. That includes a title set while the view is being built or before the owning view connects itself. A later callback never receives it, and the getters then report an empty string. Replacing the callback has the same gap: the new one starts blank.

The toolbar should remember the last title and subtitle it was given, whether as text or as a resource. It should hand them to any callback attached later, and fall back to them in the getters.

Today each of the four setters does two things. It calls `resetTexts()`, which blanks both of the toolbar's own texts through super. It then forwards the value to `this.callback` only if that field is non-null. When no callback is set, the value goes nowhere. It is not stored, and `setCallback` does nothing but assign the field. The class header comment even says so: with no callback set, the setters only clear the built-in texts.

That is a real gap, because a toolbar is not always connected when titles arrive. The centred-title view wires itself in by calling `setCallback(this)` on the inner toolbar after it has found it. Toolbar's own constructor probably calls `setTitle` and `setSubtitle` when the layout carries those attributes, and at that point `callback` is certainly still null. Elsewhere the toolbar is passed to `setSupportActionBar`, which probably pushes the activity label through `setTitle`. Whether a callback exists by then depends purely on call order. In every such case the text is dropped for good.

The getters make this worse. After any setter has run, super's title and subtitle are "" because `resetTexts()` stored that. So with no callback, or a callback that returns null, `getTitle()` gives "". The value the caller just set is not returned.

Take a concrete case. The layout sets a title of "Options", Toolbar's constructor calls `setTitle("Options")`, and the callback is attached afterwards. Right now the callback never hears "Options", and `getTitle()` before the attach returns "". With the change, the setter records "Options". `setCallback` then calls `setTitleText("Options")` on the new callback, and `getTitle()` before the attach returns "Options".

I want the toolbar to keep the last value given to each setter and replay it. Each of title and subtitle needs a text slot, a resource slot, a flag saying which of the two was used, and a flag saying whether anything was set at all. Keeping the resource form matters. A caller that used `setTitle(int)` expects the callback's `setTitleRes` to be called, not a text version resolved here. The callback may resolve it against a different context or theme, so the replay calls whichever callback method the caller originally reached. A separate "was set" flag lets me tell "never set" from "explicitly set to null". Only the first is skipped on replay, so a deliberate `setSubtitle(null)` still reaches a later callback as `setSubtitleText(null)`.

There is one trap. Because Toolbar's constructor probably calls the overridden setters, the new fields are written before this class's field initializers would run. Any initializer, even `= false` or `= null`, would then wipe what the constructor recorded. So the fields are declared without initializers, and a comment says why. The constructor's `Intrinsics.checkNotNullParameter` runs after super and touches none of them. `resetTexts()` goes through super, so it still cannot re-enter the overrides and clobber the stored values.

Every setter now records its value before forwarding, not only when no callback is present. That way the stored value is always the latest one. If the callback is later replaced or cleared and set again, the new one gets the current state rather than something stale from before the first attach. I considered recording only while `callback` is null and clearing after delivery. That would leave a replacement callback blank, which is the second half of the problem.

The replay happens in `setCallback` when the new callback is non-null. Title goes before subtitle, and each is skipped if it was never set. Setting the same callback twice replays the same values again. That is harmless, because the setters are already idempotent on the callback side as far as this class is concerned. Setting null still simply clears the field.

The getters keep their order of precedence. The callback's value comes first when the callback exists and returns non-null. Then comes the recorded value, and only then super. To get the recorded value as text, a recorded resource is resolved with `getContext().getText(resId)`. A resource id of 0 is treated as no text rather than passed to the resources lookup, where it would throw. In that case, and when the recorded text is null, the getter falls through to super exactly as before. That includes the existing `Intrinsics.checkNotNullExpressionValue` that throws when super returns null. So a toolbar that was never given a title still behaves as it does today.

Some results deliberately change, and these are what a caller can notice. `getTitle()` and `getSubtitle()` now return the last set value instead of "" when no callback supplies one. A callback attached after values were set receives them right away through its setter methods. One detail stays as it was: setting only the subtitle still blanks the toolbar's own built-in title through `resetTexts()`, but the recorded title survives. So the getter and any later callback still see it. The comment on `resetTexts()` and the header comment have to say this. The header currently claims the setters only clear texts without a callback, and the getter comments claim a straight fall-through to super. Both become false and need mending.

A test should pin down several things. A title set before `setCallback` reaches the callback as text, and one set by resource reaches it as a resource. A null subtitle set explicitly is replayed as `setSubtitleText(null)`, while a never-set subtitle triggers no call. A second callback receives the latest values, not the first ones. With no callback, `getTitle()` returns the set text, and a title set by resource id 0 makes `getTitle()` fall back to super's "".

For a second example, call `setSubtitle(R.string.x)` with no callback, then `setTitle("A")`, then attach. Today the callback gets nothing, and `getSubtitle()` returns "". With the change, the callback receives `setTitleText("A")` then `setSubtitleRes(R.string.x)`, and `getSubtitle()` returns the resolved string.

Nothing about the callback interface changes. It already has all six methods used here, and the public `getCallback`/`setCallback` signatures stay the same. Both existing callers therefore compile and behave as before, apart from the improved delivery.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar whose title and subtitle setters blank the toolbar's own texts and forward the value
- * to a ToolbarCallback. Its getters read from that callback and fall back to the toolbar's own
- * values. With no callback set, the setters only clear the built-in texts.
+ * to a ToolbarCallback. The last title and subtitle given are remembered, as text or as a resource,
+ * and handed to any callback attached later. Its getters read from the callback, then from the
+ * remembered values, and finally fall back to the toolbar's own values.
  */
 package com.torritro.folderfan.common.centertitletoolbar;
 
@@ -15,30 +16,94 @@
 public final class ExternalTitleToolbar extends Toolbar {
   private ToolbarCallback callback;
 
+  // The last values handed to the setters. These fields deliberately have no initializers:
+  // Toolbar's constructor may already call the setters, and an initializer would wipe what they
+  // recorded.
+  private CharSequence titleText;
+  private int titleRes;
+  private boolean titleFromRes;
+  private boolean hasTitle;
+  private CharSequence subtitleText;
+  private int subtitleRes;
+  private boolean subtitleFromRes;
+  private boolean hasSubtitle;
+
   /**
    * Each setter clears both built-in texts, so setting only the subtitle also blanks the toolbar's
-   * own title. super is called here so the overridden setters are not re-entered.
+   * own title; the remembered title is kept. super is called here so the overridden setters are not
+   * re-entered.
    */
   private final void resetTexts() {
     super.setTitle((CharSequence)"");
     super.setSubtitle((CharSequence)"");
   }
 
+  private final void deliverTitle(ToolbarCallback callback) {
+    if (!this.hasTitle) {
+      return;
+    }
+    if (this.titleFromRes) {
+      callback.setTitleRes(this.titleRes);
+    } else {
+      callback.setTitleText(this.titleText);
+    }
+  }
+
+  private final void deliverSubtitle(ToolbarCallback callback) {
+    if (!this.hasSubtitle) {
+      return;
+    }
+    if (this.subtitleFromRes) {
+      callback.setSubtitleRes(this.subtitleRes);
+    } else {
+      callback.setSubtitleText(this.subtitleText);
+    }
+  }
+
+  private final CharSequence storedTitle() {
+    if (!this.hasTitle) {
+      return null;
+    }
+    if (this.titleFromRes) {
+      return this.titleRes != 0 ? this.getContext().getText(this.titleRes) : null;
+    }
+    return this.titleText;
+  }
+
+  private final CharSequence storedSubtitle() {
+    if (!this.hasSubtitle) {
+      return null;
+    }
+    if (this.subtitleFromRes) {
+      return this.subtitleRes != 0 ? this.getContext().getText(this.subtitleRes) : null;
+    }
+    return this.subtitleText;
+  }
+
   public final ToolbarCallback getCallback() {
     return this.callback;
   }
 
   /**
    * The callback can be replaced or cleared with null at any time; later setters and getters use
-   * whichever one is current.
+   * whichever one is current. A new non-null callback immediately receives the remembered title and
+   * subtitle, in that order, each only if it was ever set.
    */
   public final void setCallback(ToolbarCallback callback) {
     this.callback = callback;
+    if (callback != null) {
+      this.deliverTitle(callback);
+      this.deliverSubtitle(callback);
+    }
   }
 
   @Override
   public void setTitle(CharSequence title) {
     this.resetTexts();
+    this.titleText = title;
+    this.titleRes = 0;
+    this.titleFromRes = false;
+    this.hasTitle = true;
     ToolbarCallback callback = this.callback;
     if (callback != null) {
       callback.setTitleText(title);
@@ -49,6 +114,10 @@
   @Override
   public void setTitle(int resId) {
     this.resetTexts();
+    this.titleText = null;
+    this.titleRes = resId;
+    this.titleFromRes = true;
+    this.hasTitle = true;
     ToolbarCallback callback = this.callback;
     if (callback != null) {
       callback.setTitleRes(resId);
@@ -59,6 +128,10 @@
   @Override
   public void setSubtitle(CharSequence subtitle) {
     this.resetTexts();
+    this.subtitleText = subtitle;
+    this.subtitleRes = 0;
+    this.subtitleFromRes = false;
+    this.hasSubtitle = true;
     ToolbarCallback callback = this.callback;
     if (callback != null) {
       callback.setSubtitleText(subtitle);
@@ -69,6 +142,10 @@
   @Override
   public void setSubtitle(int resId) {
     this.resetTexts();
+    this.subtitleText = null;
+    this.subtitleRes = resId;
+    this.subtitleFromRes = true;
+    this.hasSubtitle = true;
     ToolbarCallback callback = this.callback;
     if (callback != null) {
       callback.setSubtitleRes(resId);
@@ -80,7 +157,8 @@
   public CharSequence getTitle() {
     CharSequence title;
     // The labelled block keeps the callback's title when the callback exists and returns non-null.
-    // Otherwise it falls through to super, and a null from super throws at the check.
+    // Otherwise the remembered title is used if it resolves to non-null text; failing that it falls
+    // through to super, and a null from super throws at the check.
     label30: {
       ToolbarCallback callback = this.callback;
       if (callback != null) {
@@ -90,6 +168,11 @@
         }
       }
 
+      title = this.storedTitle();
+      if (title != null) {
+        break label30;
+      }
+
       title = super.getTitle();
       Intrinsics.checkNotNullExpressionValue(title, "super.getTitle()");
     }
@@ -100,8 +183,8 @@
   @Override
   public CharSequence getSubtitle() {
     CharSequence subtitle;
-    // Same fallback as getTitle: the callback's subtitle first, then the toolbar's own, which must
-    // not be null.
+    // Same fallback as getTitle: the callback's subtitle first, then the remembered one, then the
+    // toolbar's own, which must not be null.
     label30: {
       ToolbarCallback callback = this.callback;
       if (callback != null) {
@@ -111,6 +194,11 @@
         }
       }
 
+      subtitle = this.storedSubtitle();
+      if (subtitle != null) {
+        break label30;
+      }
+
       subtitle = super.getSubtitle();
       Intrinsics.checkNotNullExpressionValue(subtitle, "super.getSubtitle()");
     }
